The class selection screen only ever shows the first page of classes. The request already carries a page number, but loading further pages is switched off, so a teacher with more classes than fit on one page cannot reach the rest or pick students from them. Let the list continue past the first page when the user pulls up at the end, until the server has nothing new to offer, and then stop offering more. No class loaded by a later page should appear twice, and a failed load must neither skip a page nor lose the place reached.

The screen is half prepared for paging. getData sends pageIndex to classList, and the success callback distinguishes page 1, which clears mList, from any later page, which is appended. Yet initAdapter calls refreshLayout.setEnableLoadMore(false), and nothing in the callback turns it back on. The append branch is therefore effectively idle, and whatever the server holds beyond its first page stays out of reach. Since this list is the way to a class's students, a missing row means a class that cannot be chosen here.

Simply passing true in initAdapter is tempting, but it leaves three gaps. Nothing would notice the end of the list, so the user could keep pulling and get nothing each time. A failed page would leave pageIndex pointing at a page that never arrived, so the next pull would probably move beyond it. And overlapping pages would put the same class in the list twice. Paging is only worth enabling if those are settled together.

I keep load-more off at the start and let each successful answer decide. After page 1 it is enabled if that page holds any class. After a later page it is enabled only if the page brought at least one class not yet in the list. I avoid comparing against a page size, because no page size is sent in the request and guessing one would break as soon as the server used another. The cost is one extra request at the end, which is a fair price for not relying on a guess.

Judging by new classes rather than by an empty answer also covers a server that ignores the page number and returns everything each time. The second answer then contains only known ids, nothing is appended, and load-more goes off. To recognise known classes I keep a set of ids as strings, built with getId() + "", which works whatever type getId has. Page 1 still goes into mList exactly as the server sends it, so what users see on opening stays as it is. Only later pages are filtered.

Suppose page 1 holds ids 1 to 10, page 2 holds 10, 11 and 12 because a class was created in between and shifted the rows, and page 3 is empty. Today the user sees ten rows and load-more is off. With the new behaviour, page 1 gives ten rows and enables load-more. Page 2 finds 10 already in the set and appends 11 and 12, for twelve rows, and load-more stays on. Page 3 appends nothing and load-more goes off. If the present append branch received that same page 2, addAll would give thirteen rows with id 10 twice.

Failure needs a record of how far the list really reaches, so loadedPage holds the last page that arrived. Say pages 1 to 3 are in and page 4 fails: pageIndex is 4 and loadedPage is 3, so pageIndex goes back to 3 and the next pull asks for 4 again. The present failure callback only ends the loading state and would leave pageIndex at 4. Subtracting one would cover this case, but not the next.

The other case is a refresh that fails after several pages are loaded. The refresh probably sets pageIndex to 1 before calling getData, while mList still shows all three pages because only a success clears it. If pageIndex stayed at 1, the next pull would ask for page 2, find only known ids, and wrongly conclude that the list had ended. Restoring pageIndex to loadedPage, which is 3, keeps it in step with the rows on screen. When nothing has loaded yet, loadedPage is 0 and pageIndex is left alone.

The callback also reads pageIndex when the answer arrives, not when the request goes out. With only one page in play that hardly matters, but once later pages can be requested, an answer for page 2 that lands after a refresh has reset pageIndex to 1 would be treated as page 1 and replace the list. I capture the page in requestedPage and ignore a successful answer whose page is no longer the current one. finishGetData still runs first in every case, so the loading state always ends. A second pull while a page is still in flight is probably blocked by the refresh layout itself.

For display, a replaced list keeps notifyDataSetChanged, while an appended page reports just its range with notifyItemRangeInserted, so the existing rows need no rebinding. mList remains the same object and is only filled in place, which matters because the adapter is built around it, and new rows go strictly at the end so earlier positions do not move. The click behaviour needs no attention.

Two assumptions still have to be checked in the base activity and the API layer. The base class should already advance pageIndex and call getData when load-more fires, as the existing append branch suggests. An answer past the last page should also arrive as an empty list and not as null, since both the present addAll and my loops expect a list. Nothing changes for callers: TeacherWorkFragment builds its own Intent for this screen, and no extra or start method is altered.

A test should pin the sequence above: ten rows, then twelve without a duplicate, then load-more off after an empty page. It should also make page 4 fail and check that the next request is for 4, make a refresh fail after three pages and check that pageIndex returns to 3 with the rows intact, and deliver a page 2 answer after a reset to page 1 to see it ignored. An empty first page should leave load-more off.

@@ -25,7 +25,9 @@
 import com.yd.rypyc.model.SelStudentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,28 +40,48 @@
      * to the class loaded at that position.
      */
     List<ClassModel> mList = new ArrayList<>();
+    /**
+     * Ids of the classes in mList, as strings. Pages can overlap when classes are created or
+     * removed between two requests, and this keeps a later page from repeating a class.
+     */
+    private final Set<String> mClassIds = new HashSet<>();
+    /**
+     * The last page that arrived and is part of mList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private SelClassAdapter mAdapter;
 
     @Override
     protected void getData() {
         showBlackLoading();
+        // Kept for the callbacks, because pageIndex can change before the answer arrives.
+        final int requestedPage = pageIndex;
         // The page number is sent as a string, and finishGetData runs on both success and failure
         // so the loading state always ends.
-        APIManager.getInstance().classList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<ClassModel>() {
+        APIManager.getInstance().classList(this, requestedPage + "", new APIManager.APIManagerInterface.common_list<ClassModel>() {
             @Override
             public void Success(Context context, List<ClassModel> list) {
                 finishGetData();
+                // The list was refreshed in the meantime, so this answer is out of date.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 // Page 1 replaces the previous contents, while any later page is appended to them.
-                if (pageIndex == 1) {
-                    mList.clear();
+                if (requestedPage == 1) {
+                    replaceClasses(list);
+                } else {
+                    appendClasses(list);
                 }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonBeanNet) {
                 finishGetData();
+                // mList still holds everything up to loadedPage, so paging carries on from there.
+                if (requestedPage == pageIndex && loadedPage > 0) {
+                    pageIndex = loadedPage;
+                }
             }
         });
     }
@@ -67,7 +89,8 @@
     @Override
     protected void initAdapter() {
         setTitle("选择班级");
-        // Load-more is switched off, so scrolling to the end does not request further pages.
+        // Load-more stays off until the first page is in. From then on every page that arrives
+        // decides whether another one can be requested.
         refreshLayout.setEnableLoadMore(false);
         mAdapter = new SelClassAdapter(this, mList, R.layout.item_sel_class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +108,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the first page exactly as the server sent it and starts the paging over.
+     */
+    private void replaceClasses(List<ClassModel> list) {
+        mList.clear();
+        mList.addAll(list);
+        mClassIds.clear();
+        for (ClassModel model : list) {
+            mClassIds.add(model.getId() + "");
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+    }
+
+    /**
+     * Adds the classes of a later page that are not in the list yet. A page without any new class
+     * marks the end, so load-more is switched off until the next refresh.
+     */
+    private void appendClasses(List<ClassModel> list) {
+        int start = mList.size();
+        for (ClassModel model : list) {
+            if (mClassIds.add(model.getId() + "")) {
+                mList.add(model);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        refreshLayout.setEnableLoadMore(added > 0);
     }
 
     /**
